The tests for the bit field and the text helper only look at interior positions. Nothing checks that bit 32, the last one the field accepts, is written at the far left and can be cleared again. Nothing checks that the last line of a text, which ends without a line break, is read whole and split into columns. These edge positions are where off-by-one mistakes would hide, so they should be covered.

The bit field test sets bits 1 and 3, reads them back, and checks the 32-character string and the integer value. It shows that bit 33 is refused, but it never uses bit 32, which is the last accepted position. According to the existing comment, bits are numbered from 1 at the right over 32 characters. So bit 32 should be the leftmost character, and setting it alone should give "1" followed by 31 zeros. If the size check were off by one and rejected 32, or if the string were built one position short, no current assertion would notice. Bit 33 proves that past-the-end is refused. It does not prove that the end itself is accepted.

I add a separate test rather than extending the existing one, because that test depends on state it has built up. A fresh field holding only bit 32 makes the expected string simple to state. After setting bit 32, fWD_isEnabled(32) should be true, fWD_isDisabled(1) true, and fWD_getString "1" + "0".repeat(31). After fWD_disable(32) the string should be 32 zeros and fWD_get should be 0. I do not assert the integer while bit 32 is set. Whether the field reports it as a negative int or something else is not stated anywhere in these tests, and I would only be guessing.

The text helper test has a similar gap. It stores "a;b;c\r\nd;e", counts 2 lines, and reads line 2 as "d;e". Its column checks on the stored text all use line 1, which is followed by the CRLF separator. Line 2 is the last line and has no trailing break, so a column split that expects a terminator could drop "e" or miscount. I add three assertions next to the line-1 column checks:
- fWD_getLigne(n(1)) gives "a;b;c", confirming the first line is cut before the CRLF.
- fWD_getNbColonnes(";", line 2) gives 2.
- fWD_getLigneColonne(2, 2, ";") gives "e".
This matches the existing pattern of feeding fWD_getNbColonnes the result of fWD_getLigne. The existing assertion on "a;b;\r\n" already covers the opposite case, a break after the last separator, and I leave it as it is.

For example, with "a;b;c\r\nd;e", the current test only asks for column 3 of line 1 and gets "c". The added check asks for column 2 of line 2 and expects "e", the final character of the whole text. With the fresh bit field, enabling 32 and then disabling it should return the string to all zeros and the value to 0.

No existing check is loosened or removed, and no new imports are needed. String.repeat, WDEntier4 and WDChaineU are already used in the same way elsewhere in the file.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void bitFieldAccepteLeBit32CommeDernierBit() {
+		GWDCBitFieldEntier bits = new GWDCBitFieldEntier();
+		// Bit 32 is the last position the field accepts: it is the leftmost character.
+		bits.fWD_enable(n(32));
+		assertTrue(bits.fWD_isEnabled(n(32)).getBoolean());
+		assertTrue(bits.fWD_isDisabled(n(1)).getBoolean());
+		assertEquals("1" + "0".repeat(31), bits.fWD_getString().getString());
+		// Clearing it again leaves an empty field.
+		bits.fWD_disable(n(32));
+		assertFalse(bits.fWD_isEnabled(n(32)).getBoolean());
+		assertEquals("0".repeat(32), bits.fWD_getString().getString());
+		assertEquals(0, bits.fWD_get().getInt());
+	}
+
+	@Test
 	public void gestionChaineLignesEtColonnes() {
 		GWDCGestionChaine texte = new GWDCGestionChaine();
 		// CRLF separates the lines, and line numbers start at 1.
@@ -64,6 +79,11 @@
 		// Column count is taken from the line passed in: "a;b;c" gives three fields.
 		assertEquals(3, texte.fWD_getNbColonnes(s(";"), texte.fWD_getLigne(n(1))).getInt());
 		assertEquals("c", texte.fWD_getLigneColonne(n(1), n(3), s(";")).getString());
+		// The first line stops before the CRLF.
+		assertEquals("a;b;c", texte.fWD_getLigne(n(1)).getString());
+		// The last line has no line break after it and still splits into its two columns.
+		assertEquals(2, texte.fWD_getNbColonnes(s(";"), texte.fWD_getLigne(n(2))).getInt());
+		assertEquals("e", texte.fWD_getLigneColonne(n(2), n(2), s(";")).getString());
 		// a line break after the last separator is no column (the stored text after AjouteLigne)
 		assertEquals(2, texte.fWD_getNbColonnes(s(";"), s("a;b;\r\n")).getInt());
 	}
